Loading the actions of a details page goes wrong when loads overlap or fail. If a load for one content id is still running when another id is requested, the second request is dropped and the page ends up with the first id's actions. A dropped request can also leave the page in the loading state. After a failed reload the page stays in loading, even if it already had data for that id, and a repeated identical failure is not reported. The latest requested id should win, a duplicate request should change nothing, a failed reload should bring back that id's earlier data, and every failure should be reported.

loadActions protects itself with one AtomicBoolean, isActionsRefreshing. Each call launches a coroutine in viewModelScope, posts Loading, and then tries to switch the flag from false to true. If the flag is already true, the coroutine returns without calling the use case. The flag says that some load is running, but not which id it is for, and most of the trouble comes from that.

Take loadActions("a"), still waiting for the use case, followed by loadActions("b"). Today the second coroutine posts Loading, fails the compareAndSet and returns. When the result for "a" arrives, its stream object goes into cacheVodStreamObject and is posted as content. The caller's last request was for "b", but the page gets the actions of "a", and nothing ever loads "b".

The skipped call has a second effect, because Loading is posted before the guard. While the first load is still waiting, this is harmless, since content follows. But content is posted when cacheVodStreamObject is assigned, while the flag is released only in the completion handler, after doOnSuccessActions and onActionsResultReceived have run. If an overriding handler asks for a reload in that window, and the nested coroutine runs before the outer one completes, it posts Loading over the fresh content and then returns. No further content follows, so the state stays at Loading.

Failure is the third gap. The CoroutineResult.Failure branch sets only error and never touches the stream object state, so the Loading posted at the start remains. On a first load there is nothing better to offer. On a reload of an id that has loaded before, a usable object still sits in cacheVodStreamObject, and the page loses it for no reason.

The failure may not even be reported. The error setter posts only when the new value differs from the stored one, and a failed load leaves its error stored. If a second attempt fails with an equal AppException, the setter sees no difference and posts nothing. The user retries, sees Loading, and gets no sign that the retry failed as well.

The common remedy is to record what is being loaded rather than only that something is. I replace the flag with activeActionsRequest, which holds the id and the Job of the running coroutine. With the id known, a call for the same id can return before it posts anything, and a call for a different id can cancel the old job and take its place. Moving showActionsLoading below the existing guard would cure the stray Loading, but "b" would still be dropped.

I also consider queuing the second id until the first load finishes. That would still show the actions of "a" for a moment and would run the handlers for content that nobody is waiting for any more. Cancelling suits a details page better, because only the latest id matters. Allowing both loads to run in parallel would let the slower response win, which is worse than the present behaviour.

The order of the takeover matters. Cancelling a suspended coroutine on the main dispatcher may resume it at once, so its finally block can run inside the cancel call. I therefore store the new request first and cancel the previous one afterwards. The finally block clears the field only if it still holds its own request, compared by identity, so an old coroutine can never wipe out the entry of its successor. This replaces the acquired variable. A coroutine that returns early for a duplicate id never enters the try block, so it has nothing to release.

The atomic type is no longer needed, because the field is read and written only inside coroutines of viewModelScope, which run on the main dispatcher and return to it after the use case suspends. loadActions itself may still be called from any thread, since the check for a running load happens inside the launched coroutine, as it does now.

Cancellation alone is not a sufficient guarantee. The use case returns a result object, and it may probably complete normally, or wrap the interruption in some other exception, even though the job is cancelled. So I compare the request with activeActionsRequest after getOrThrow and before anything is cached, and again before a failure is handled. A superseded load then writes no cache, sets no error and calls no handler. A CancellationException is still rethrown, as it is today.

To bring data back after a failure, I need to know which id the cached object belongs to, since restoring the object of "a" after a failed load of "b" would be a new bug of the same sort. loadedActionsId is set right after the loader assigns the cache, and onActionsLoadFailed posts the cached object only if the two ids match. If "a" is loaded and its reload fails with an AppException, the state today goes from content to Loading and stays there. With the new code it goes to Loading and then back to the content of "a", and the error is posted too. If "b" fails and has never been loaded, the state remains Loading next to the error, exactly as now. If a subclass has set the cache to null in the meantime, there is nothing to restore and the result is the same.

For the silent repeat, I set error to null when a load starts. If an error E is stored and the next attempt fails with an equal E, the setter now compares E with null and posts it. The price is that a null may be posted at the start of a load instead of only after success, and the layout error mediator ignores null. Dropping the comparison from the setter would also work, but it would change every other assignment to error. doOnSuccessActions keeps its own clearing, which now matters only for an error set while the load is running, and its comment should say so.

The rest of the sequence stays as it is. The stream object is cached, and thereby posted, before any handler runs, the error is cleared before the handlers, and an exception from getVodObject still ends up as an error. A Throwable that is not an AppException still becomes an HttpException titled with unexpected_error. With the failure handled directly in the catch branch, wrapping the outcome in CoroutineResult serves no purpose here, so that import goes. loadActions keeps its name, parameter and visibility, so BaseFragmentMoreInfoVodViewModel, which extends this class, needs no change.

A test should use a subclass with a use case whose answers it can hold back. It should request "a" and then "b", and check that only the result for "b" reaches the cache and the handlers, even when the answer for "a" arrives late or fails late. It should request "a" twice and expect one use case call, and request "a" from within a handler and expect the content to remain. It should also reload "a" with a failure and expect content again, fail "b" after "a" and expect no content of "a", and repeat an equal failure and expect the error to be posted both times.

@@ -1,8 +1,10 @@
 /*
  * A base view model for a details page. It loads the available actions for a content id, turns
  * them into a stream object, and produces error or expiry messages, all exposed as LiveData.
- * loadActions runs in viewModelScope and works in this order: it posts Loading, skips the load if
- * another one holds the atomic flag, and calls the use case with the DRM domain code. It then
+ * loadActions runs in viewModelScope and works in this order: it ignores an id that is already
+ * being loaded, cancels a running load of any other id, posts Loading, and calls the use case with
+ * the DRM domain code. A failed load brings back the stream object last loaded for the same id, if
+ * there is one. A successful load
  * caches the mapped stream object, which posts it as content, and passes the result to overridable
  * handlers chosen by result type. Errors flow through the error property into errorTextMutable.
  * That LiveData, together with expireMessageMutable, feeds the mediator built by
@@ -29,7 +31,6 @@
 import com.zenrorio.feature.statistic.core.StatisticSender
 import com.zenrorio.feature.statistic.pages.moreinfo.MoreInfoVodStatistic
 import com.zenrorio.feature.vod.model.VodData
-import com.zenrorio.kotlinutil.CoroutineResult
 import com.zenrorio.kotlinutil.getOrThrow
 import com.zenrorio.kotlinutil.model.AppException
 import com.zenrorio.serials.contentcard.model.Rating
@@ -46,7 +47,7 @@
 import com.zenrorio.vod.model.attributes.VodActionsImpl
 import com.zenrorio.watch.mapper.ConnectionExceptionToString
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +67,8 @@
     /**
      * The setter posts only when the new value differs from the stored one, so repeating the same
      * error sends nothing. Setting null posts null, and the layout error mediator ignores that.
+     * loadActions sets null when it starts, so an error that occurs again in a later load is posted
+     * again.
      */
     protected var error: AppException? = null
         set(value) {
@@ -101,10 +104,20 @@
 
     protected val expireMessageMutable = MutableLiveData<String>()
     /**
-     * Set by the loadActions coroutine that wins the compareAndSet, and cleared in its completion
-     * handler.
-     */
-    private val isActionsRefreshing = AtomicBoolean(false)
+     * The load in progress, or null if there is none. Only coroutines of viewModelScope use it, so
+     * it needs no synchronization.
+     */
+    private var activeActionsRequest: ActionsRequest? = null
+
+    /**
+     * The id whose load last filled cacheVodStreamObject.
+     */
+    private var loadedActionsId: String? = null
+
+    /**
+     * A running load of actions, with the job of the coroutine that executes it.
+     */
+    private class ActionsRequest(val id: String, val job: Job?)
 
     val ratingsObserver = ratingsMutable as LiveData<List<Rating>>
 
@@ -180,8 +193,8 @@
     }
 
     /**
-     * convertToAppError(null) returns null, so this clears any previous error. Observers only see
-     * the null if an error was set before.
+     * convertToAppError(null) returns null, so this clears the error. loadActions has already reset
+     * it at the start, so observers only see a null from here if an error was set during the load.
      */
     protected open fun doOnSuccessActions(actionsResult: ActionsMapper.ActionsResult) {
         logger.d(TAG, "doOnSuccessActions: ${actionsResult.action}")
@@ -189,61 +202,70 @@
     }
 
     /**
-     * acquired is captured by both the coroutine and its completion handler. Only the coroutine
-     * that took the flag releases it, so a skipped call cannot clear another load's guard.
+     * Only one load is active at a time. A call for the id that is already being loaded changes
+     * nothing, while a call for another id takes over and cancels the load in progress.
      */
     protected fun loadActions(id: String) {
-        var acquired = false
         viewModelScope.launch {
-            // Loading is posted before the guard check, so a call that is then skipped still posts
-            // Loading.
-            showActionsLoading()
-            // Atomic check-and-set: if a load is already running, this coroutine returns without
-            // calling the use case.
-            if (!isActionsRefreshing.compareAndSet(false, true)) return@launch
-            acquired = true
-            val result: CoroutineResult<ActionsMapper.ActionsResult> = try {
-                val useCaseResult = getActionsUseCase(
-                    GetActionsUseCase.Param(id = id, domainCode = drmInteractor.getDomainCode())
-                )
-                logger.d(TAG, "loadActions result is $useCaseResult")
-                val actionsResult = useCaseResult.getOrThrow()
-                // If the action is not VodActions, an empty VodActions whose text is
-                // error_target_action is used. Assigning the cache posts the stream object before
-                // any handler runs.
-                cacheVodStreamObject = getVodObject(actionsResult.action as? VodActions ?: getEmptyVodActions())
-                CoroutineResult.Success(actionsResult)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                CoroutineResult.Failure(e)
-            }
-            when (result) {
-                is CoroutineResult.Failure -> {
-                    val value = result.value
-                    // A Throwable that is not an AppException becomes an HttpException titled with
-                    // unexpected_error, built through convertToAppError from a SerialError.
-                    if (value is AppException) {
-                        error = value
-                    } else {
-                        error = convertToAppError(
-                            SerialError(title = resourcesProvider.getString(R.string.unexpected_error))
-                        )
-                    }
-                }
-                is CoroutineResult.Success -> {
-                    // The error is cleared first, so any error a handler posts afterwards is not
-                    // overwritten by the clearing.
-                    doOnSuccessActions(result.value)
-                    onActionsResultReceived(result.value)
-                }
-            }
-        }.also {
-            it.invokeOnCompletion {
-                // Clears the guard, if this coroutine took it, however it ends: completed, failed or cancelled.
-                if (acquired) isActionsRefreshing.set(false)
-            }
-        }
+            val previous = activeActionsRequest
+            if (previous?.id == id) return@launch
+            val request = ActionsRequest(id, coroutineContext[Job])
+            // The new request is stored before the old job is cancelled, because the old finally
+            // block may run during cancel and must not clear the field of its successor.
+            activeActionsRequest = request
+            previous?.job?.cancel()
+            try {
+                error = null
+                showActionsLoading()
+                runActionsRequest(request)
+            } finally {
+                if (activeActionsRequest === request) activeActionsRequest = null
+            }
+        }
+    }
+
+    /**
+     * Publishes an outcome only while the request is still the active one. The use case may return
+     * or fail in its own way despite the cancellation, so both paths check this.
+     */
+    private suspend fun runActionsRequest(request: ActionsRequest) {
+        val actionsResult = try {
+            val useCaseResult = getActionsUseCase(
+                GetActionsUseCase.Param(id = request.id, domainCode = drmInteractor.getDomainCode())
+            )
+            logger.d(TAG, "loadActions result is $useCaseResult")
+            val received = useCaseResult.getOrThrow()
+            if (activeActionsRequest !== request) return
+            // If the action is not VodActions, an empty VodActions whose text is
+            // error_target_action is used. Assigning the cache posts the stream object before any
+            // handler runs.
+            cacheVodStreamObject = getVodObject(received.action as? VodActions ?: getEmptyVodActions())
+            loadedActionsId = request.id
+            received
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (activeActionsRequest === request) onActionsLoadFailed(request.id, e)
+            return
+        }
+        // The error is cleared first, so any error a handler posts afterwards is not overwritten by
+        // the clearing.
+        doOnSuccessActions(actionsResult)
+        onActionsResultReceived(actionsResult)
+    }
+
+    /**
+     * Posts the cached stream object again if it belongs to the same id, so a failed reload does
+     * not end in Loading. A Throwable that is not an AppException becomes an HttpException titled
+     * with unexpected_error.
+     */
+    private fun onActionsLoadFailed(id: String, cause: Throwable) {
+        if (loadedActionsId == id) {
+            cacheVodStreamObject?.let { vodStreamObjectMutable.postContent(it) }
+        }
+        error = cause as? AppException ?: convertToAppError(
+            SerialError(title = resourcesProvider.getString(R.string.unexpected_error))
+        )
     }
 
     abstract fun onActionButtonClicked(action: Action)
@@ -352,7 +374,8 @@
     }
 
     /**
-     * Replaces the stream object state with Loading until the cache setter posts content.
+     * Replaces the stream object state with Loading until the cache setter posts content or a
+     * failed reload brings the cached content back.
      */
     private fun showActionsLoading() {
         vodStreamObjectMutable.postLoading()
